The skip-intro dialog forgets what the listener has picked whenever Android recreates it, for example after a configuration change or when the app returns from being killed in the background. The pickers jump back to the values last saved for the song, and pressing OK then writes those old values without any warning.

Picks that have not been confirmed yet should still be selected after the dialog is recreated, provided that the same song is playing. If another song is playing by then, the dialog should show that song's own saved values. A freshly opened dialog should behave as it does today.

The selection in this dialog lives in two `Ref.LongRef` locals inside `createContentView`. The picker listeners write to `headSkipTime.element` and `tailSkipTime.element`, and the OK handler reads them back. Nothing outside that one call can reach the values, so they last exactly as long as the view that was built with them.

That is too short for a dialog fragment. When the activity is recreated, the fragment manager normally builds a new instance of the fragment and asks it for a new view. `createContentView` then allocates two new refs, reads the current song and overwrites both refs with the pair from `PlayerSongSkipIntroManager.getSkipIntroTime`. Picks that were not yet confirmed are gone, and nothing on screen says so.

Suppose that the song id is 42, its saved pair is (15, 30), and the listener moves the head picker to 45. The refs now hold 45 and 30. If the activity is recreated at this point, the present code seeds the new refs with 15 and 30 and passes "15s" to the head label. Pressing OK writes (15, 30), which is the old setting, although the listener chose 45.

The cause is ownership of the state, so I move both times into `Long` properties of the dialog and write them to the instance state. With the same example, `onSaveInstanceState` stores "42", 45 and 30, and the new instance reads them in `onCreate`. The head picker is then set to 45, its label gets "45s", and OK writes (45, 30).

The two numbers alone are not enough, because playback can move on before the dialog returns. `createContentView` asks the player for the current song each time it runs, so a recreated dialog may be editing a different song. Applying 45 and 30 to that song would be worse than losing them. I therefore keep the id of the song that the selection belongs to and use the kept times only when that id matches.

If the dialog returns while song 77 is playing, and the saved pair of song 77 is (0, 60), then the kept id "42" does not match. `loadSelection` reads the stored pair of song 77, and the labels get "0s" and "60s". The unconfirmed 45 is dropped, which is right because it was chosen for another song. This is also what the present code shows in that situation.

I considered restoring the original song as well, so that the dialog would go on editing song 42. That would mean putting the whole `SongInfo` into the bundle or looking it up again from its id, and nothing in this dialog does either today. Comparing ids needs neither, and it fits a dialog that is already built around the current song. I store the id as a string, since it is only ever compared for equality.

Another option is to save every pick through `PlayerSongSkipIntroManager` as soon as the picker moves. The values would then survive, but OK would lose its meaning, and closing the dialog would no longer discard a choice. The instance state keeps the picks temporary until the listener confirms them.

The decision between kept and stored values goes into one small function, `loadSelection`. It returns early when the held id equals the id of the given song. Otherwise it reads the stored pair and records the new id together with the two times. The id and the times change together there, so a pair loaded for one song is never labelled with the id of another.

A freshly opened dialog has to stay as it is. `PlayerMoreActionDialog` constructs a new `PlayLongAudioSkipIntroDialog` and calls `showInActivity()`, so there is no saved bundle at that point. `onCreate` then leaves the id null and both times at 0, and the first call to `loadSelection` reads the stored pair just as the present lines do. Because `onCreate` assigns all three properties even for a null bundle, picks left over from an earlier showing of the same instance would also be cleared if it were created again.

The case without a current song needs some care. Today the refs stay at 0 and the seeding block is skipped, and I keep that block behind the same null check. `onSaveInstanceState` writes nothing while no song id is held, because times without an owner could never be matched later. If a restored dialog briefly finds no song, the id from the bundle stays in its property, so a later recreation can still match it.

Seeding keeps its present order: the pickers are set first, and the labels are then written directly from the selected times. The existing comment warns that `setProgress` may not fire the listeners, and that matters just as much for restored values. The listeners pass " 45s" with a leading space, while seeding passes "45s". I leave both texts alone, since this change is about which value is selected and not about how it is formatted.

The OK handler and its click record only switch from `.element` to the plain properties, so they still report the pair that was just saved. One assumption remains to be checked: `BaseDialogFragment` is probably an ordinary androidx dialog fragment that lets the fragment manager restore it. If it dismissed itself on recreation, the saved state would simply go unused.

A test should store (15, 30) for a song, open the dialog, move the head picker to 45, recreate the activity and press OK, then expect (45, 30) to be stored. A second test should change the current song before the recreation and expect the stored pair of the new song in the labels. A third should open a new dialog after an unconfirmed pick was closed, and expect the stored pair again. Together these cover the kept selection, the id check and the unchanged first opening.

@@ -2,14 +2,16 @@
  * Shows a dialog where the listener picks how many seconds to skip at the start and at the end of
  * the currently playing audio, then saves the choice for that song through
  * PlayerSongSkipIntroManager. createContentView gives both PlayTimeView pickers the same list of
- * seconds. It keeps the chosen values in two mutable references that the pickers' listeners
- * update. When a current song exists, its stored skip pair seeds the pickers and labels, and OK
- * writes the pair back, shows a toast and closes. Placement overrides pin the dialog to the
- * top-end corner with a fixed top margin.
+ * seconds. The chosen values are properties of the dialog. The pickers' listeners update them, and
+ * the instance state keeps them together with the song id, so unconfirmed picks survive a
+ * recreation of the dialog. When a current song exists, the picks kept for that song, or else its
+ * stored skip pair, seed the pickers and labels. OK writes the pair back, shows a toast and closes.
+ * Placement overrides pin the dialog to the top-end corner with a fixed top margin.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.dialog
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +30,26 @@
 import com.tencent.qqmusiccar.v2.utils.ToastBuilder
 import com.tencent.qqmusiccommon.statistics.ClickStatistics
 import com.tencent.qqmusiccommon.statistics.ExposureStatistics
-import kotlin.jvm.internal.Ref
 
 class PlayLongAudioSkipIntroDialog : BaseDialogFragment() {
+
+    companion object {
+        private const val KEY_SELECTION_SONG_ID = "key_selection_song_id"
+        private const val KEY_HEAD_SKIP_TIME = "key_head_skip_time"
+        private const val KEY_TAIL_SKIP_TIME = "key_tail_skip_time"
+    }
+
+    /**
+     * Id of the song that headSkipTime and tailSkipTime were chosen for, or null while no song has
+     * been loaded.
+     */
+    private var selectionSongId: String? = null
+
+    /** Selected skip time in seconds for the start of the audio. */
+    private var headSkipTime = 0L
+
+    /** Selected skip time in seconds for the end of the audio. */
+    private var tailSkipTime = 0L
 
     /**
      * Resolved to pixels once, when the dialog object is constructed, and returned unchanged by
@@ -49,26 +68,23 @@
         val timeList = listOf(0, 15, 30, 45, 60)
         tailSkipView.setData(timeList, "s")
         headSkipView.setData(timeList, "s")
-        // Selected skip times in seconds for the start (head) and the end (tail) of the audio
-        val headSkipTime = Ref.LongRef()
-        val tailSkipTime = Ref.LongRef()
-        // The song is read only once, when the view is built, so OK saves to this song even if
-        // playback has moved on since.
+        // The song is read only once per view, when the view is built, so OK saves to this song
+        // even if playback has moved on since. A recreated dialog reads the song again.
         val currentSongInfo = OpenApiSDK.getPlayerApi().getCurrentSongInfo()
-        // Each picker change rewrites its label and its LongRef, so OK saves whatever value the
-        // picker last reported.
+        // Each picker change rewrites its label and its selected time, so OK saves whatever value
+        // the picker last reported.
         headSkipView.setOnTimeChangeListener(object : OnTimeChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onTimeChange(i: Int) {
                 headSkipTxt.text = getString(R.string.player_long_audio_skip_head, " $i" + "s")
-                headSkipTime.element = i.toLong()
+                headSkipTime = i.toLong()
             }
         })
         tailSkipView.setOnTimeChangeListener(object : OnTimeChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onTimeChange(i: Int) {
                 tailSkipTxt.text = getString(R.string.player_long_audio_skip_tail, " $i" + "s")
-                tailSkipTime.element = i.toLong()
+                tailSkipTime = i.toLong()
             }
         })
         view.findViewById<View>(R.id.close).setOnClickListener {
@@ -81,26 +97,24 @@
             tailSkipView.setProgress(0)
             reportClick(currentSongInfo, 1021299)
         }
-        // The stored values go straight into the refs and labels, so they are right even if
-        // setProgress does not fire the listeners. For example, a saved pair of (15, 30) shows a
-        // 15s head and a 30s tail.
+        // The selected times go straight into the labels, so they are right even if setProgress
+        // does not fire the listeners. For example, a saved pair of (15, 30) shows a 15s head and
+        // a 30s tail, unless other picks for this song were kept across a recreation.
         if (currentSongInfo != null) {
-            val pair = PlayerSongSkipIntroManager.getSkipIntroTime(currentSongInfo)
-            headSkipTime.element = pair.first
-            tailSkipTime.element = pair.second
-            headSkipView.setProgress(headSkipTime.element.toInt())
-            tailSkipView.setProgress(tailSkipTime.element.toInt())
+            loadSelection(currentSongInfo)
+            headSkipView.setProgress(headSkipTime.toInt())
+            tailSkipView.setProgress(tailSkipTime.toInt())
             headSkipTxt.text =
-                getString(R.string.player_long_audio_skip_head, "" + headSkipTime.element + "s")
+                getString(R.string.player_long_audio_skip_head, "" + headSkipTime + "s")
             tailSkipTxt.text =
-                getString(R.string.player_long_audio_skip_tail, "" + tailSkipTime.element + "s")
+                getString(R.string.player_long_audio_skip_tail, "" + tailSkipTime + "s")
         }
         // With no current song, OK does nothing: it does not save, dismiss or report.
         view.findViewById<View>(R.id.ok).setOnClickListener {
             if (currentSongInfo != null) {
                 PlayerSongSkipIntroManager.setSkipIntroTime(
                     currentSongInfo,
-                    Pair(headSkipTime.element, tailSkipTime.element)
+                    Pair(headSkipTime, tailSkipTime)
                 )
                 ToastBuilder.showToast(getString(R.string.player_long_audio_skip_saved))
                 dismiss()
@@ -109,8 +123,8 @@
             if (currentSongInfo != null) {
                 ClickStatistics.obtainByType(1021300)
                     .addSongId(currentSongInfo.songId)
-                    .addString3(headSkipTime.element.toString())
-                    .addString4(tailSkipTime.element.toString())
+                    .addString3(headSkipTime.toString())
+                    .addString4(tailSkipTime.toString())
                     .submit()
             }
         }
@@ -136,6 +150,43 @@
         }
     }
 
+    /**
+     * Makes headSkipTime and tailSkipTime hold the selection for the given song. Times already
+     * held for the same song win over the stored pair, because they may be picks that OK has not
+     * saved yet. Times held for another song are replaced.
+     */
+    private fun loadSelection(songInfo: SongInfo) {
+        val songId = songInfo.songId.toString()
+        if (songId == selectionSongId) {
+            return
+        }
+        val pair = PlayerSongSkipIntroManager.getSkipIntroTime(songInfo)
+        selectionSongId = songId
+        headSkipTime = pair.first
+        tailSkipTime = pair.second
+    }
+
+    /**
+     * Takes over the selection of a recreated dialog. Without a saved state the selection starts
+     * empty, so createContentView loads the stored pair.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionSongId = savedInstanceState?.getString(KEY_SELECTION_SONG_ID)
+        headSkipTime = savedInstanceState?.getLong(KEY_HEAD_SKIP_TIME) ?: 0L
+        tailSkipTime = savedInstanceState?.getLong(KEY_TAIL_SKIP_TIME) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Times that belong to no song could never be matched again, so they are not kept.
+        if (selectionSongId != null) {
+            outState.putString(KEY_SELECTION_SONG_ID, selectionSongId)
+            outState.putLong(KEY_HEAD_SKIP_TIME, headSkipTime)
+            outState.putLong(KEY_TAIL_SKIP_TIME, tailSkipTime)
+        }
+    }
+
     override fun getGravity() = Gravity.TOP or Gravity.END
 
     override fun getTopMargin(): Int {
